When a device reports several outlet controls whose IDs carry the same outlet number, for example outlets on different banks or groups, the ID list built for the number column keeps only one of them. The rest silently drop out of the ordered list that the number column is built from. The number column should account for every distinct control ID. IDs that share an outlet number should still follow the numeric order and sit next to each other in a stable, predictable order, so users can see and operate all outlets the device offers.

Today `setupColumns` builds a `TreeSet<String>` of control IDs with an anonymous comparator. The comparator pulls the outlet number out of each ID through `DeviceControlUtils.getOutletNumber` and returns `number1 - number2`. A `TreeSet` treats a comparator result of 0 as "same element", so any two IDs with the same outlet number collapse into one entry. The comment right below the comparator already admits this: only the first such ID is kept. The resulting array goes straight into `OutletNumberLabelProvider`, so the number column works from an incomplete list whenever outlet numbers repeat.

Take two control IDs that both give outlet number 3, plus one that gives 10. Under the present lines the set ends up with two entries, the first of the two number-3 IDs and the number-10 ID, and the second number-3 ID is gone. Under the new ordering the set holds all three. Both number-3 IDs come first, in plain text order against each other, and the number-10 ID comes last. Distinct IDs 2 and 10 still come out as 2 before 10, exactly as the existing comment describes, because the numeric comparison still decides whenever the numbers differ.

The cause is that the comparator is not consistent with equality of the strings it orders. The natural fix is a tie-break: when the outlet numbers are equal, fall back to `String.compareTo` on the full IDs. Then a result of 0 means the two IDs are truly identical, and the set drops only exact duplicates. A control list should not contain those in the first place.

I considered swapping the `TreeSet` for a list sorted with the same comparator, which would also keep duplicates. That changes more than needed, though. It would also keep exact duplicate IDs, which the set rightly removes today, and it leaves the comparator itself inconsistent for anyone who reuses it. Fixing the ordering is the smaller and more honest change. I move the comparator out of the anonymous class into a small private static nested class held in a private constant. That makes it a named, testable unit and keeps `setupColumns` readable. It stays private, so nothing outside relies on it.

I also replace the subtraction with an explicit comparison of the two numbers. The sign is the same for any realistic outlet numbers, but the explicit form cannot overflow and reads more clearly next to the new tie-break branch. Both comments in `setupColumns` have to change. The ordering comment gains a sentence about IDs that share a number. The comment about equal outlet numbers comparing as 0 becomes false, so it now says that only exactly equal IDs compare as 0.

Edge cases: the tie-break calls `compareTo` on the first ID. A null ID would already have gone through `getOutletNumber` before reaching that point, so the new branch adds no new failure mode on top of what the number extraction does today. `OutletNumberLabelProvider` probably looks up each control's position or number in the array it receives. A longer array with neighbouring same-number IDs should suit it, but its lookup still has to be checked for an assumption that numbers are unique. Nothing else in the file needs to change. `getControls`, the confirmation message and `getControlLabels` do not touch this ordering, and the sorters and column widths stay as they are.

A test should pin down several things. The comparator returns a non-zero result for two different IDs with the same outlet number, and the sign of that result flips when the arguments swap. When outlet numbers differ, the numeric order still wins over the text order, so an ID with number 2 sorts before one with number 10. A `TreeSet` built with the comparator from a collection of distinct IDs has the same size as that collection. Finally, the dialog's number column gets an array that contains every control ID the device returns.

For callers nothing changes in the API. The dialog is still constructed with a shell and a device and opened as before. The only visible difference is that devices with repeated outlet numbers now contribute all of their control IDs to the number column.

@@ -36,6 +36,9 @@
 
   private static final String TITLE = Messages.outletControlTitle;
   private static final String NOTE = Messages.outletGroupNote;
+
+  /** Orders control IDs by outlet number, then by the full ID for outlets sharing a number. */
+  private static final Comparator<String> OUTLET_ID_ORDER = new OutletIdComparator();
 
   public OutletControlDialog(Shell parent, Device device)
   {
@@ -86,19 +89,11 @@
   protected void setupColumns()
   {
     // Orders control IDs by the outlet number taken from them, e.g. 2 comes before 10, where plain
-    // text order would put "10" first.
-    SortedSet<String> sortedList = new TreeSet<String>(new Comparator<String>()
-    {
-      @Override
-      public int compare(String arg0, String arg1)
-      {
-        int number1 = DeviceControlUtils.getOutletNumber(arg0);
-        int number2 = DeviceControlUtils.getOutletNumber(arg1);
-        return number1 - number2;
-      }
-    });
+    // text order would put "10" first. IDs that share an outlet number are ordered by their full
+    // text, so each of them gets its own entry instead of being collapsed into one.
+    SortedSet<String> sortedList = new TreeSet<String>(OUTLET_ID_ORDER);
 
-    // IDs whose outlet numbers are equal compare as 0, so the set keeps only the first of them.
+    // Only IDs that are exactly equal compare as 0, so every distinct control ID is kept once.
     for (OutletControl control : controls)
     {
       sortedList.add(control.getID());
@@ -147,4 +142,24 @@
     return controls.iterator().next().getControlLabels();
   }
 
+  /**
+   * Compares control IDs by their outlet number first. IDs with the same outlet number, for
+   * example outlets of different banks or groups, fall back to plain text order, so a sorted set
+   * built with this comparator keeps all of them.
+   */
+  private static final class OutletIdComparator implements Comparator<String>
+  {
+    @Override
+    public int compare(String arg0, String arg1)
+    {
+      int number1 = DeviceControlUtils.getOutletNumber(arg0);
+      int number2 = DeviceControlUtils.getOutletNumber(arg1);
+      if (number1 != number2)
+      {
+        return number1 < number2 ? -1 : 1;
+      }
+      return arg0.compareTo(arg1);
+    }
+  }
+
 }
